While the Wata Yoroi morph is active, Wataho throws three bales, but each one is scattered at random with a wide inaccuracy. No bale reliably goes where the player aims, and all three can drift to the same side, so the padded throw can be worse than the plain one against a single target. The padded throw should always send one bale along the aim, as accurately as the single throw, with one bale evenly to each side, whatever direction the player looks. The single throw, bale count, speed and cooldown must stay as they are.

The padded branch of `onUseEvent` loops `AMPLIFIED_BALES` times and makes the same call each time: `shoot` with `PROJECTILE_SPEED` and `AMPLIFIED_SPREAD`. Nothing in that call depends on `i`. The three bales therefore differ only in whatever random deviation an inaccuracy of 7 gives each of them, and there is no left, middle or right in the code at all.

That has two consequences. The first is aim: the plain branch throws at `PROJECTILE_INACCURACY`, which is 1.5, while every padded bale is thrown at 7, so not one of the three is as trustworthy as the single bale. The second is coverage: three independent random draws can land close together or all lean the same way, so the wider area the constant is meant to buy is a matter of luck.

The comment above the constants gives away the intent. It says the extra bales trade aim for coverage, and "extra" should mean the two beyond the first. The code makes the first bale pay that price as well, and does not guarantee the coverage in return. I read this as a logic error and not as a balance choice.

The smallest repair would be to throw the first bale at 1.5 and the other two at 7. That restores the aimed bale but leaves the second half of the problem: both extras could still go left, or straight on top of the first. Raising the inaccuracy for the extras only makes the luck wilder. What I want is a fixed angle per bale, with the small ordinary inaccuracy on top, so `AMPLIFIED_SPREAD` gives way to an angle in degrees between neighbours.

The next question is where to apply the angle. I could turn the player's own yaw before each `shoot` and put it back afterwards, but that meddles with the thrower's state and relies on how the component derives its direction. It also turns around the vertical, which fails for steep aim. I could spawn the bales by hand and skip the component, but `shoot` probably does more than place an entity, and I don't want the padded bales to lose any of it.

So I keep `shoot` as the way every bale is launched and turn the bale's motion right after the call. For that I need the bale itself. The comment on `projectileComponent` states that the factory runs on each shoot, and the factory is `createProjectile` in this class, so it can store the bale it has just built in a `lastBale` field. This does not depend on whether `shoot` returns anything, which I would otherwise have to check.

The axis matters. Turning around the world's vertical is fine for level aim, but a bale thrown straight down has motion parallel to that axis, and turning it changes nothing, so the fan would collapse into one line. I use the thrower's own up direction instead, which stays perpendicular to the view at any pitch. The turn is the standard rotation of a vector around a unit axis: the cosine part, the cross product part, and the component along the axis.

Take a level throw along positive z and ignore the small inaccuracy, so the launch motion is (0, 0, 1.1). Under the present lines all three bales start from that same direction and each is then blurred at 7. Under the new lines `middle` is 1, the angles are -7, 0 and 7 degrees, and the motions come out at about (-0.134, 0, 1.092), (0, 0, 1.1) and (0.134, 0, 1.092). Ten blocks out, leaving gravity aside, the outer bales are about 1.23 blocks to either side of the aimed one.

Now take a throw straight down, with motion (0, -1.1, 0) and an up direction of (0, 0, 1). The outer bales get about (0.134, -1.092, 0) and (-0.134, -1.092, 0), so the fan keeps its width. A turn around the vertical would have left all three at (0, -1.1, 0). The length of the motion is 1.1 in each of these cases, because a rotation does not alter speed.

By the time `shoot` returns, the bale has probably already been put into the world, and clients may have been told its first motion. Changing the motion silently could make the outer bales appear to start straight and then jump aside. I therefore set the flag that asks for the motion to be sent again on each turned bale. The middle bale has an angle of exactly zero, so it returns early and is left just as the component launched it.

`lastBale` needs some care. It is cleared before each padded shot, so if a call produces no bale, for instance on a side where the component does nothing, the helper sees null and does not turn the previous bale a second time. It is also cleared once the throw is over, in both modes, so the ability does not hold on to a bale that has long since left the world. If the component adds the thrower's own movement to the launch, that part is turned by 7 degrees too, which is slight and symmetrical.

Several comments have to follow. The header calls the padded throw a spread, the note over `PROJECTILE_SPEED` says only the spread changes between modes, and the note over the bale count quotes inaccuracy 7. After this, speed and inaccuracy are shared and the bale count and fan are what differ. The cooldown call is the same for both modes, and an existing test expects 100 there, which still holds.

A test should pin down the geometry and not the randomness. With a padded thrower it should see three bales, one within the ordinary inaccuracy of the view direction and one on each side at about 7 degrees, and it should repeat that looking straight down, since that is the case a simpler turn gets wrong. A second check without the morph should see exactly one bale. Whether the outer bales look smooth on a client from the first tick still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Throws cotton-bale projectiles built by CottonBaleProjectile: one fairly accurate bale normally,
- * or a spread of three while the Wata Yoroi morph is active. The bale count comes from
+ * or a flat fan of three while the Wata Yoroi morph is active, with the middle bale on the aim and
+ * one bale at a fixed angle to each side of it. The bale count comes from
  * WataHelper.isAmplified at the moment of use. The icon and name switch separately, through
  * AmplifiedPresentation, when setAmplified receives the flag from the morph's start and end
  * events. Every use plays an animation and a sound and starts a fixed cooldown.
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -39,18 +41,21 @@
 public class WatahoAbility extends Ability implements IAmplifiableAbility {
 
     /**
-     * Used in both modes; only the spread changes.
+     * Speed and inaccuracy are used in both modes; only the number of bales and their fan change.
      */
     private static final float PROJECTILE_SPEED = 1.1F;
     private static final float PROJECTILE_INACCURACY = 1.5F;
     private static final float COOLDOWN = 5.0F * 20.0F;
     private static final int ANIMATION_TICKS = 10;
     /**
-     * Three bales at inaccuracy 7 instead of one at 1.5, so the extra bales trade aim for
-     * coverage.
+     * Three bales instead of one. The middle one keeps the aim of the single throw, the extra
+     * ones give coverage to its left and right.
      */
     private static final int AMPLIFIED_BALES = 3;
-    private static final float AMPLIFIED_SPREAD = 7.0F;
+    /**
+     * Angle between two neighbouring bales of the fan, in degrees.
+     */
+    private static final float AMPLIFIED_FAN_DEGREES = 7.0F;
 
     private static final ResourceLocation NORMAL_ICON = new ResourceLocation("inofruits", "textures/abilities/wataho.png");
     private static final ResourceLocation AMPLIFIED_ICON = new ResourceLocation("inofruits", "textures/abilities/wataho_amplified.png");
@@ -78,9 +83,14 @@
 
     /**
      * The factory runs on each shoot, so each bale is a new CottonBaleProjectile with the user as
-     * owner and this ability attached.
+     * owner and this ability attached. The factory also keeps that bale in lastBale.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+    /**
+     * The bale built by the latest shoot, kept only for the length of one throw so that throwFan
+     * can turn it. Null between throws.
+     */
+    private NuProjectileEntity lastBale;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
      * Swaps between NORMAL_ICON and AMPLIFIED_ICON and the amplified name, keyed by BARE and
@@ -108,19 +118,20 @@
     }
 
     private NuProjectileEntity createProjectile(LivingEntity entity) {
-        return new CottonBaleProjectile(entity.m_9236_(), entity, this);
+        this.lastBale = new CottonBaleProjectile(entity.m_9236_(), entity, this);
+        return this.lastBale;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Checked at use time against the morph itself, not against the flag stored by
         // setAmplified.
         if (WataHelper.isAmplified(entity)) {
-            for (int i = 0; i < AMPLIFIED_BALES; i++) {
-                this.projectileComponent.shoot(entity, PROJECTILE_SPEED, AMPLIFIED_SPREAD);
-            }
+            this.throwFan(entity);
         } else {
             this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
         }
+        // The throw is over, so the ability must not hold on to the bale.
+        this.lastBale = null;
 
         this.animationComponent.start(entity, ModAnimations.KILO_PRESS, ANIMATION_TICKS);
 
@@ -131,4 +142,47 @@
         // single bale.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Launches every bale along the aim like the single throw, then turns each one to its own
+     * place in the fan. The fan lies across the thrower's view, so it keeps its width when
+     * looking straight up or down.
+     */
+    private void throwFan(LivingEntity entity) {
+        Vec3 up = entity.m_20289_(1.0F);
+        float middle = (AMPLIFIED_BALES - 1) / 2.0F;
+
+        for (int i = 0; i < AMPLIFIED_BALES; i++) {
+            // Cleared first, so a shoot that builds no bale cannot turn the previous one again.
+            this.lastBale = null;
+            this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+            turnBale(this.lastBale, up, (i - middle) * AMPLIFIED_FAN_DEGREES);
+        }
+    }
+
+    /**
+     * Turns the motion of a launched bale around the axis without changing its speed. The middle
+     * bale has an angle of zero and is left as it was launched.
+     */
+    private static void turnBale(NuProjectileEntity bale, Vec3 axis, float degrees) {
+        if (bale == null || degrees == 0.0F) {
+            return;
+        }
+
+        bale.m_20256_(rotateAround(bale.m_20184_(), axis, Math.toRadians(degrees)));
+        // Has the new motion sent to clients that already know the bale.
+        bale.f_19864_ = true;
+    }
+
+    /**
+     * Rotates a vector around an axis of length one.
+     */
+    private static Vec3 rotateAround(Vec3 vector, Vec3 axis, double radians) {
+        double cos = Math.cos(radians);
+        double along = axis.m_82526_(vector) * (1.0D - cos);
+
+        return vector.m_82490_(cos)
+                .m_82549_(axis.m_82537_(vector).m_82490_(Math.sin(radians)))
+                .m_82549_(axis.m_82490_(along));
+    }
 }
